Every home-page multimedia block renders every asset in its list, one card under another, in a vertical list nested inside the home page. A block with many videos or audio items makes the page very long, and there is no way to show a short preview of a block. I want an optional limit on how many assets a block shows, taken from the start of its list. Code that builds blocks today must compile unchanged and keep showing everything. Positions handed to the card and ad code must keep meaning the same as today.

Today the block inflates its layout in getView and shows the title. initializeObject then hands blocksModel.getNewAssetList() straight to NewFeatureAdapter, and the adapter's getItemCount returns featureArrayList.size(). Nothing lets a caller say that a block should show fewer rows than its list holds. The number of cards on the page therefore follows whatever the block data contains. The block's recycler is a vertical LinearLayoutManager inside a card that the home page adds to its own list, so each extra asset makes the page longer.

The cap has to be known before getView runs, because getView inflates and binds in one go. It therefore belongs in the constructor and not in a setter called afterwards. The home page builds this class and adds the result of getView to its card holder. Its constructor call has to compile as it stands, so I keep the present nine-argument constructor. It delegates to a new overload that takes a trailing int maxVisibleItems. The old constructor passes a public constant NO_ITEM_LIMIT with the value zero. I treat zero or any negative value as "no limit". The default then reproduces today's behaviour exactly, and a careless negative value cannot hide the whole block.

The adapter is a public inner class. Something else could construct it with the current eight arguments, so I give it the same pair of constructors: the existing signature delegates with NO_ITEM_LIMIT, and a new one stores maxVisibleItems in a field. initializeObject calls the new one with the outer field. The field has the same name in the outer class and the adapter, like the other collaborators that are handed down unchanged. That keeps the style of the file.

I could have trimmed the list instead, handing the adapter a subList or a copy of the first n assets. I prefer capping the count in getItemCount. A copy would drift from blocksModel, and the adapter also receives blocksModel. utilityClass.setBlockAdView is given the position together with blocksModel, so it very probably indexes into the block's full list. When the adapter only reports a smaller count, every shown position is still an index into the very same list. NewVideoFragment, NewAudioFragment and the ad helpers therefore see the same positions for the same items as before. Trimming by copying would not change those numbers either, but it would add a second list to keep in step for no gain. Mutating the shared list is out of the question, because it belongs to the block data.

getItemViewType and onBindViewHolder need no change. RecyclerView only asks them for positions below getItemCount, and under the cap every such position is a valid index into featureArrayList. The view-type rules stay as they are: video first, then audio, then bannerAds, then 1 for spacers. A banner ad or spacer inside the first n items counts toward the limit like any other asset. That matches how the limit is phrased: the first n entries of the list, not the first n media cards.

Two worked inputs show the effect. Say a block holds 12 assets and the home page uses the existing constructor. maxVisibleItems is then 0, and getItemCount returns 12 now and after the change. If the same block is built with the new constructor and a limit of 4, the present code has no such path. The new getItemCount sees 4 > 0 and 4 < 12 and returns 4, so positions 0 to 3 are bound. With a limit of 20 on that block, 20 is not below 12, so the count stays 12. With a limit of -1 the first test fails and the count is again 12.

The title logic stays untouched. It shows the title when the title is non-empty and the list has at least one asset. With a positive cap and a non-empty list, at least one row is visible. The title never appears over an empty block because of the cap, so the condition does not need to know about the limit.

Comments that would turn false need mending. The file header says the adapter maps each NewAssetModel in the block's list. With a cap that is only true of the first few, so I reword it. The comment before the adapter construction says positions are indexes into the list. That stays true, and I add that a positive limit only shortens the list that is shown. getItemCount gets a short comment saying the same thing.

Edge cases are few. A null asset list still fails in getItemCount as it does today. That is existing behaviour I am not asked to change, and the cap does not touch it. A limit equal to the list size returns the full size through the fallthrough. Only the count changes, and the constant is public, so callers can name "no limit" explicitly.

A test should pin down that getItemCount equals the list size for limits 0, negative, equal to the size and larger than the size. It should equal the limit when the limit is positive and smaller. It should also check that the nine-argument constructor gives the full count, and that the view type at a position below the cap matches the one the uncapped adapter reports at that position.

@@ -1,8 +1,9 @@
 /*
  * Builds one home-page block as a plain view rather than an Android Fragment. getView inflates the
  * given layout, shows the block title and fills a vertical RecyclerView with NewFeatureAdapter.
- * The adapter maps each NewAssetModel in the block's list to a view type and creates a matching
- * holder. On bind, it fills video and audio cards with views built by NewVideoFragment and
+ * The adapter maps each NewAssetModel in the block's list (or only the first ones, when a positive
+ * item limit is given) to a view type and creates a matching holder. On bind, it fills video and
+ * audio cards with views built by NewVideoFragment and
  * NewAudioFragment, fills banner ads through utilityClass, and hides anything else. All
  * collaborators, including the shared favorites list, are passed in and handed down unchanged.
  */
@@ -57,8 +58,24 @@
 
     private ArrayList<SavedResult> favoriteMainList;
 
+    /**
+     * Value for maxVisibleItems that shows every asset in the block.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // How many assets the block shows at most; zero or less shows them all.
+    private int maxVisibleItems;
+
 
     public MultiMediaCardFragment(Activity activity, BlocksModel blocksModel, int layoutID, UtilityClass utilityClass, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, HomePageFragment homePageFragment, ArrayList<SavedResult> favoriteMainList) {
+        this(activity, blocksModel, layoutID, utilityClass, dataBaseHandler, setUpModel, googleAnalyticsMethods, homePageFragment, favoriteMainList, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the block shows at most maxVisibleItems assets, taken
+     * from the start of its list. A value of zero or less shows every asset.
+     */
+    public MultiMediaCardFragment(Activity activity, BlocksModel blocksModel, int layoutID, UtilityClass utilityClass, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, HomePageFragment homePageFragment, ArrayList<SavedResult> favoriteMainList, int maxVisibleItems) {
         this.activity = activity;
         this.blocksModel = blocksModel;
         this.layoutId = layoutID;
@@ -70,6 +87,8 @@
 
 
         this.favoriteMainList = favoriteMainList;
+
+        this.maxVisibleItems = maxVisibleItems;
 
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -113,8 +132,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         // The adapter receives the block's asset list itself, so adapter positions are indexes
-        // into that list.
-        NewFeatureAdapter newFeatureAdapter = new NewFeatureAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler, setUpModel, googleAnalyticsMethods, homePageFragment, favoriteMainList);
+        // into that list. A positive maxVisibleItems only shortens how much of it is shown.
+        NewFeatureAdapter newFeatureAdapter = new NewFeatureAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler, setUpModel, googleAnalyticsMethods, homePageFragment, favoriteMainList, maxVisibleItems);
         recyclerView.setAdapter(newFeatureAdapter);
     }
 
@@ -133,10 +152,19 @@
         private GoogleAnalyticsMethods googleAnalyticsMethods;
         private HomePageFragment homePageFragment;
         private ArrayList<SavedResult> favoriteMainList;
+        private int maxVisibleItems;
 
 
         public NewFeatureAdapter(ArrayList<NewAssetModel> assetModelList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, HomePageFragment homePageFragment, ArrayList<SavedResult> favoriteMainList) {
+            this(assetModelList, blocksModel, activity, dataBaseHandler, setUpModel, googleAnalyticsMethods, homePageFragment, favoriteMainList, NO_ITEM_LIMIT);
+        }
+
+        /**
+         * Shows at most maxVisibleItems of assetModelList, from the start; zero or less shows all.
+         */
+        public NewFeatureAdapter(ArrayList<NewAssetModel> assetModelList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, HomePageFragment homePageFragment, ArrayList<SavedResult> favoriteMainList, int maxVisibleItems) {
             this.featureArrayList = assetModelList;
+            this.maxVisibleItems = maxVisibleItems;
             this.blocksModel = blocksModel;
             this.activity = activity;
             this.dataBaseHandler = dataBaseHandler;
@@ -237,7 +265,14 @@
 
         @Override
         public int getItemCount() {
-            return featureArrayList.size();
+            // Only the first maxVisibleItems positions are shown when a positive limit is set.
+            // Positions stay indexes into the full list, so ad and card binding see the same
+            // positions as before.
+            int total = featureArrayList.size();
+            if (maxVisibleItems > 0 && maxVisibleItems < total) {
+                return maxVisibleItems;
+            }
+            return total;
         }
 
 
